The attribute comparison of two CICS objects reports differences that do not exist. When one side returns null for an attribute and the other returns that attribute's unsupported marker, the attribute is listed as absent from the left, although neither object holds a usable value for it. Such attributes should produce no result, whichever side has the null and whichever has the marker. All other outcomes, and the order of the results, should stay as they are. This matters because a false entry makes two equivalent definitions look different and hides the real changes.

The comparison has two ways of seeing that a side has nothing to offer for an attribute: the property value is null, or it equals what getUnsupportedValue returns. Both mean that there is nothing to compare. The present conditions treat them as separate cases, though, and only recognise a pair as empty when both sides are empty in the same way. Two markers are skipped and two nulls are skipped, but one of each falls through.

In the first walk the outer condition lets an attribute in unless both values are unsupported, provided the left value is not null. With the marker on the left and null on the right, isUnsupported is true for the left and false for the right, because it requires a non-null value. So the attribute gets in, the first inner branch matches, and the outcome is ABSENT_FROM_LEFT. The comment in that branch assumes the right side holds something real, and nothing there checks that.

The second walk has the mirror image. With null on the left and the marker on the right, neither half of the skip condition holds, so the else branch reports ABSENT_FROM_LEFT too. The comment there even says that any right value counts, including the unsupported marker. So the behaviour is written down, but it still contradicts the meaning of the result: saying that something is absent from the left implies that the right has it.

A concrete case helps. Suppose an attribute's unsupported marker is the string "N/A". Left "N/A" and right null gives one ABSENT_FROM_LEFT entry today, and left null with right "N/A" gives the same entry from the other walk. Under the new rule both sides count as holding no value in each case, and the list stays empty for that attribute. By contrast, left "N/A" and right "YES" gives ABSENT_FROM_LEFT before and after, because the right side really does hold something.

I could patch the two conditions separately, adding a null test to the first and an unsupported test to the second. That would fix the symptom, but the rule would remain spread over two compound conditions and an else-if that spells out the marker comparison by hand instead of using the helper. That spread is how the mixed case was missed. I prefer to ask one question per side, whether it holds a value, and derive the outcome from the two answers.

That question becomes hasValue, which takes the place of isUnsupported: true only for a value that is neither null nor equal to the marker. The decision then lives in addDifference, which both walks call. Two held values are compared with equals and give CHANGED when they differ. A value on the left alone gives ABSENT_FROM_RIGHT, and a value on the right alone gives ABSENT_FROM_LEFT. No value on either side gives nothing, and that last case needs no branch of its own.

I considered collapsing the two walks into one over a union of the descriptors, since the classification is now shared. That would move entries with a null left value out of their present position after everything found in the first walk, and a consumer that displays the list would probably notice. It would also need some way to match descriptors between the sides. Neither is needed to fix the false entries, so the two walks stay.

The split between the walks therefore has to stay exact. The first handles attributes whose left value is not null, and the second handles only those whose left value is null. The second walk must keep that guard, because without it every attribute described on both sides with a non-null left value and a genuine difference would be reported twice. I test for null there, not for hasValue, since a marker on the left has already been dealt with by the first walk.

The remaining combinations need checking against the old branches. A left "YES" facing null or the marker still gives ABSENT_FROM_RIGHT, as the else-if does now. Left "YES" and right "NO" gives CHANGED, and equal values give nothing. Left null and right "YES" still gives ABSENT_FROM_LEFT from the second walk. If getUnsupportedValue itself returns null, equals with null should be false for any sensible value type, so a non-null value counts as held, which matches the present outcome.

For callers, the only visible effect is that some lists become shorter, and a comparison whose only entries were these false ones now returns an empty list. CompareAdapterFactory creates the engine with the adapted ICICSObject, and neither the constructor nor the signature of diff changes, so it is unaffected. Code that treats an empty list as meaning that the objects match will probably now give the right answer; whether anything counts on the false entries still has to be checked.

Several comments need to follow. The opening description speaks of attributes that are unsupported on the left or have no left value at all, which no longer says enough, so it should state that null and the marker both count as no value. The example beside the value lookups should mention the mixed pair. The comment claiming that the marker on the right is reported has to go, and diff deserves a short description of its contract, because the rule is what a reader of the results needs.

A test should pin down the whole table: null, marker and real value on each side, with both equal and different real values. The two mixed pairs must give no result, in both directions, since each goes through a different walk. It should also place an attribute with a null left value ahead of a changed one in the descriptor order, and check that the changed one still comes first in the list, and that no attribute appears twice.

@@ -2,8 +2,9 @@
  * Compares two CICS objects attribute by attribute and returns one DetailCompareResult for each
  * attribute that differs. diff gets a property source for base and for the target set through
  * setTarget, using the Eclipse adapter manager. It first walks the left descriptors and sorts each
- * attribute into changed, missing on the right or unsupported on the left. It then walks the right
- * descriptors to catch attributes that have no left value at all.
+ * attribute into changed, missing on the right or missing on the left. It then walks the right
+ * descriptors to catch attributes whose left value is null. Null and the unsupported marker both
+ * count as no value, so an attribute without a value on either side is never a difference.
  */
 package com.ibm.cics.cm.compare.model;
 
@@ -33,6 +34,10 @@
         super(base);
     }
 
+    /**
+     * Returns one result for each attribute that only one side holds a value for, or that both
+     * sides hold with different values. Attributes whose left value is null come last.
+     */
     public List<CompareResult> diff(String checksumType) {
         List<CompareResult> results = new ArrayList<CompareResult>();
         // The provider is looked up for base only and reused for target, so both sides must yield
@@ -46,31 +51,13 @@
             // value drives every classification below.
             ICICSAttribute<?> attr = ((CICSObjectPropertyDescriptor) pd).getAttribute();
             // Both sources are read with the same descriptor id; for example left "YES" and right
-            // "NO" yield CHANGED, while left "YES" and right null yield ABSENT_FROM_RIGHT.
+            // "NO" yield CHANGED, while left "YES" and right null yield ABSENT_FROM_RIGHT. Null on
+            // one side and the unsupported marker on the other yield nothing.
             Object leftValue = leftPropertySource.getPropertyValue(pd.getId());
             Object rightValue = rightPropertySource.getPropertyValue(pd.getId());
-            // Skip attributes unsupported on both sides, and those missing on the left, which the
-            // second pass reports
-            if (!(isUnsupported(leftValue, attr) && isUnsupported(rightValue, attr))
-                    && leftValue != null) {
-                // Here the left holds the unsupported marker and the right does not, so the
-                // attribute counts as present only on the right.
-                if (isUnsupported(leftValue, attr)) {
-                    DetailCompareResult result = new DetailCompareResult(base, target, attr, DifferenceType.ABSENT_FROM_LEFT);
-                    results.add(result);
-                } else if (rightValue == null || rightValue.equals(attr.getUnsupportedValue())) {
-                    // A right value that is null or equal to the unsupported marker means the
-                    // attribute exists only on the left.
-                    DetailCompareResult result = new DetailCompareResult(base, target, attr, DifferenceType.ABSENT_FROM_RIGHT);
-                    results.add(result);
-                } else {
-                    // Both sides hold real values, compared with equals, so equal values produce
-                    // no result.
-                    if (!leftValue.equals(rightValue)) {
-                        DetailCompareResult result = new DetailCompareResult(base, target, attr, DifferenceType.CHANGED);
-                        results.add(result);
-                    }
-                }
+            // Attributes with a null left value are left to the second pass.
+            if (leftValue != null) {
+                addDifference(results, attr, leftValue, rightValue);
             }
         }
         // A second pass over the right descriptors catches attributes whose left value is null,
@@ -79,16 +66,9 @@
             ICICSAttribute<?> attr = ((CICSObjectPropertyDescriptor) pd).getAttribute();
             Object leftValue = leftPropertySource.getPropertyValue(pd.getId());
             Object rightValue = rightPropertySource.getPropertyValue(pd.getId());
-            // Attributes that are unsupported on both sides or null on both sides produce nothing.
-            if ((isUnsupported(leftValue, attr) && isUnsupported(rightValue, attr))
-                    || (leftValue == null && rightValue == null)) {
-                continue;
-            }
-            else if (leftValue == null) {
-                // A null left value with any right value, including the unsupported marker, is
-                // reported as absent from the left.
-                DetailCompareResult result = new DetailCompareResult(base, target, attr, DifferenceType.ABSENT_FROM_LEFT);
-                results.add(result);
+            // Any other left value was handled by the first pass and must not be reported twice.
+            if (leftValue == null) {
+                addDifference(results, attr, leftValue, rightValue);
             }
         }
 
@@ -96,11 +76,29 @@
     }
 
     /**
-     * Only a non-null value equal to the attribute's unsupported marker counts, which is why null
-     * is tested separately by the callers.
+     * Adds the result for one attribute, or nothing when neither side holds a value or both hold
+     * equal values.
      */
-    private static boolean isUnsupported(Object value, ICICSAttribute<?> attr) {
-        return value != null && value.equals(attr.getUnsupportedValue());
+    private void addDifference(List<CompareResult> results, ICICSAttribute<?> attr,
+            Object leftValue, Object rightValue) {
+        boolean onLeft = hasValue(leftValue, attr);
+        boolean onRight = hasValue(rightValue, attr);
+        if (onLeft && onRight) {
+            if (!leftValue.equals(rightValue)) {
+                results.add(new DetailCompareResult(base, target, attr, DifferenceType.CHANGED));
+            }
+        } else if (onLeft) {
+            results.add(new DetailCompareResult(base, target, attr, DifferenceType.ABSENT_FROM_RIGHT));
+        } else if (onRight) {
+            results.add(new DetailCompareResult(base, target, attr, DifferenceType.ABSENT_FROM_LEFT));
+        }
+    }
+
+    /**
+     * Null and the attribute's unsupported marker both mean that a side holds no value.
+     */
+    private static boolean hasValue(Object value, ICICSAttribute<?> attr) {
+        return value != null && !value.equals(attr.getUnsupportedValue());
     }
 
 }
